Unmarshalling a list-typed simple value always yields a java.util.List, even when the caller passes an array class as the target (for example int[] or String[]). The clazz argument of unmarshal is accepted but never used, so every binding that models an XSD list as an array has to copy the List into an array itself. List values should come back as an array of the target's component type when the target class is an array, with primitive component types filled correctly. List targets, non-list values and all other results must stay as they are.

Today, string2Value(String, boolean) handles a list value by trimming the text, splitting it on runs of whitespace and passing each token to the subclass's _string2Value. The tokens are collected into an ArrayList. The unmarshal method reads the text from element content, a qualified attribute or an unqualified attribute. It then returns string2Value(text, property.getType().isList()). It takes a Class clazz argument, but nothing in the method reads it. The caller tells the converter what Java type it wants, and the converter ignores the request.

This matters for list types. An XSD list such as a list of int is often bound to an int[] or Integer[] field rather than to a List. Marshal already copes with either shape, because it runs the value through ArrayOrListHelper.toArray before joining the items with single spaces, and that helper probably accepts arrays as well as lists. Unmarshal cannot return the same shape, so the round trip is lopsided. An array-typed field gets a List back, and any code that stores the result straight into the field fails with a type mismatch.

Here is a concrete case with IntConverter, whose _string2Value probably returns an Integer per token, and the element text " 1  2 ". With clazz int[], the present code returns a two-element ArrayList of 1 and 2. Under the new code the same input with clazz int[] gives an int[] holding 1 and 2. With clazz Integer[] it gives an Integer[] holding the same values. With clazz set to List, or to null, it still gives the ArrayList as before.

I keep string2Value(String, boolean) exactly as it is. ConverterHelper calls _string2Value directly, and other code may well call the two-argument string2Value and expect a List. I add a three-argument string2Value(String, boolean, Class) that delegates to the two-argument form. It converts to an array only when the value is a list and the target class is a non-null array type. In every other case it returns the delegate's result untouched, so non-list properties and non-array targets behave the same.

The code itself suggests another route: teaching each subclass to build typed arrays. That would spread the same logic across a dozen converters, and each one would need to know about primitive and wrapper arrays. java.lang.reflect.Array solves this once in the base class. Array.newInstance creates an array of the component type, even a primitive one, and Array.set unwraps wrapper objects into primitive slots. It also allows widening conversions, so an Integer can go into a long[]. The only new import is java.lang.reflect.Array.

I put the array building in a protected method, listToArray(List, Class). A subclass with special needs can then override it, for instance a converter whose token values need a different element class. I chose the name so it does not read like ArrayOrListHelper.toArray, which marshal already calls.

The failure case needs care. Array.set throws IllegalArgumentException when the item does not fit the component type. That happens when a converter returns a String but the target is int[], or when an item is null and the component type is primitive. The bare reflection message says little about which item failed or why. I catch that exception and throw a new IllegalArgumentException naming the item index, the item's class (or "null") and the component type. The exception type stays IllegalArgumentException, so any caller that already catches it still works. This path never ran before, so no existing message changes.

An empty list value is an edge case. Empty or all-blank text already produces an empty List. For an array target it now produces a zero-length array of the component type, not null, which matches what the List path does. A missing attribute makes getAttributeValue return null. With isList true, that still fails inside string2Value when it calls trim, just as it does today. I am not changing that behaviour here.

A non-list property whose clazz happens to be an array is another case. Base64BinaryConverter is probably one, since its target is likely byte[]. The new method does not touch it, because it only acts when isList is true. Such a converter keeps returning whatever _string2Value produces. A list of base64 values bound to a byte[][] would get a byte[][] built from the per-token results. That is the correct shape.

Besides the new methods, the class header comment needs fixing. It says unmarshalling just converts the text using the list flag, which is incomplete once array targets get arrays. I also add a comment in the list branch of string2Value saying that branch always returns a List. A short comment above unmarshal explains that clazz now decides between List and array. A note in marshal's list branch says the value may be a List or an array, such as one unmarshal produced for an array target. The return statement in unmarshal switches to the three-argument call with clazz.

One thing still has to be checked: whether a caller of unmarshal currently receives the List for an array field and converts it itself. If so, that caller will now get an array and should probably drop its own conversion. The helper that converts such a value most likely tolerates arrays already, given how marshal uses ArrayOrListHelper, but that needs confirming.

A test should pin down five cases. An int[] target with " 1  2 " gives an int[] of length two. An Integer[] target gives wrapper values. A List or null target still gives an ArrayList. Blank text with an array target gives a zero-length array. A mismatched component type, such as a String[] target fed from IntConverter, throws IllegalArgumentException whose message names index 0 and both class names. A round trip through marshal and unmarshal for an int[] field should also give back an equal array.

@@ -2,7 +2,9 @@
  * Base for simple-value converters: subclasses convert one token to and from text. This class
  * handles whitespace-separated list values and chooses whether the text goes into element content,
  * a namespaced attribute or a plain attribute. Unmarshalling reads that text back and converts it,
- * taking the list flag from the property's type.
+ * taking the list flag from the property's type. List values come back as a List, or as an array
+ * of the component type when the requested target class is an array (primitive components are
+ * filled by unwrapping).
  */
 package com.peldelia.infra.xsd.impl.xmlser.datatype;
 
@@ -16,6 +18,7 @@
 import com.peldelia.ext.infra.xsd.xmlser.ArrayOrListHelper;
 import com.peldelia.ext.infra.xsd.xmlser.ConverterHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
             // For example, " 1  2 " gives two tokens, while empty or all-blank text gives an empty
             // list rather than one empty token.
             String[] multiStr = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            // This form always returns a List; string2Value(String, boolean, Class) turns it into
+            // an array when the target class asks for one.
             List ret = new ArrayList(multiStr.length);
             for(int i=0;i<multiStr.length;i++){
                 ret.add(_string2Value(multiStr[i]));
@@ -42,6 +47,38 @@
         return _string2Value(text);
     }
 
+    /**
+     * Converts the text like string2Value(String, boolean), but when the value is a list and
+     * targetClass is an array type, returns an array of its component type instead of a List.
+     * Any other target class, including null, gets the same result as the two-argument form.
+     */
+    public Object string2Value(String text, boolean isList, Class targetClass) {
+        Object value = string2Value(text, isList);
+        if(!isList || targetClass == null || !targetClass.isArray()) {
+            return value;
+        }
+        return listToArray((List)value, targetClass.getComponentType());
+    }
+
+    /**
+     * Copies converted list items into a new array of the given component type. Primitive
+     * component types are filled by unwrapping, so an int[] target receives int values.
+     */
+    protected Object listToArray(List values, Class componentType) {
+        Object array = Array.newInstance(componentType, values.size());
+        for(int i=0;i<values.size();i++){
+            Object item = values.get(i);
+            try{
+                Array.set(array, i, item);
+            }catch(IllegalArgumentException e){
+                String itemType = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot store list item " + i + " of type "
+                        + itemType + " into an array of " + componentType.getName());
+            }
+        }
+        return array;
+    }
+
     public void marshal(Object object, IProperty property, IType type,
             IXMLWriter writer, IMarshallingContext context) {
 
@@ -49,7 +86,8 @@
         StringBuilder xmlLiteral = new StringBuilder();
         if(property.getType().isList()){
             // List values are joined with single spaces, so the items 1 and 2 are written as "1
-            // 2".
+            // 2". The value may be a List or an array, such as one produced by unmarshal for an
+            // array-typed target.
             Object[] objects = ArrayOrListHelper.toArray(object);
             for(int i=0;i<objects.length;i++){
                 if(i > 0){
@@ -82,6 +120,8 @@
         }
     }
     
+    // clazz decides the shape of list values: an array class gets an array of its component
+    // type, anything else gets a List.
     public Object unmarshal(IXMLReader reader,Class clazz, IProperty property, IType type,
             IUnmarshallingContext context) {
         String text = null;
@@ -101,6 +141,6 @@
             // Unqualified attributes are looked up with an empty namespace.
             text = reader.getAttributeValue("", property.getName());
         }
-        return string2Value(text, property.getType().isList());
+        return string2Value(text, property.getType().isList(), clazz);
    }
 }
